Marks on the corner minimap sit half a tile off. An NPC, monster, party member or the player is snapped to the top-left corner of its tile instead of the middle. The fallback dot drawn when the mark frames are missing covers one column and one row of the neighbouring tile. The tutorial target is placed at the corner in the same way. Every mark should sit in the middle of its own tile, and the plain dot should cover exactly that tile. The stored tutorial point must not change, because the full-map screen reads it directly.

The corner minimap draws the whole map at wMini pixels per tile and puts marks on it for NPCs, tracked monsters, party members, the player and the tutorial target. All marks except the tutorial one go through the static helper mark. It converts a map pixel to a view pixel with x / LoadMap.wTile * wMini - vx, and the same for y. Integer division gives the tile index, multiplying by wMini gives the left edge of that tile in minimap pixels, and subtracting vx shifts it into the visible window. The result is the top-left corner of the tile, not its middle.

The frame path then calls drawFrame(frame, x, y, 0, 3, g). Anchor 3 is what the tutorial frame call in paint passes as well, and it probably means centred both ways. So each frame is centred on a tile corner, which is the point shared by four tiles, rather than on the tile the object actually stands in. With wMini at 3 a tile covers three pixels, so every mark is shifted a pixel and a half up and to the left of where it belongs.

The fallback path shows the offset most clearly. It draws fillRect(x - 1, y - 1, 3, 3) around the computed point. The comment's own example is map pixel 100, which it places in tile 4, landing at 12 with vx 0. Tile 4 spans minimap pixels 12 to 14. The dot covers 11 to 13 instead: the last column of tile 3 and the first two columns of tile 4, and the same on the vertical axis. A mark on the first tile of the view is clipped on two sides. A mark on a tile bordering a wall bleeds into the wall's colour.

The tutorial target shares the problem. setPoint stores pHelp as x * wMini and y * wMini, which is the tile's top-left corner. paint then draws fraMyPos at pHelp.x - vx and pHelp.y - vy with the same anchor 3. So the target blinks on the corner of its tile, a pixel and a half off from the player mark that should sit on it when the player arrives.

The fix is to aim every mark at the middle of its tile. That point is the tile's left edge plus wMini / 2 (and likewise for y). With wMini 3 that is one pixel in, which is the middle column of the three.

For mark I add wMini / 2 inside the conversion, so every caller benefits at once: NPC marks with frame n.type + 4, monster marks with frame 11, party marks with frame 10, and the player mark with frame 9 or its direction. None of those callers needs to change.

The fallback dot should then be sized from wMini instead of a fixed 3, starting half a tile before the centre. For wMini 3 this gives x - 1 and width 3, which is numerically the same call as today but now around the correct centre. It covers exactly 12 to 14 for the example pixel. The expression also stays correct if wMini is ever set to another value. The field is public and static, and a hard-coded 3 would drift out of step with the tile size.

For the tutorial target there are two options. I could change setPoint to store the centre, or add the half tile where paint draws it. The full-map screen reads MiniMap.pHelp.x and pHelp.y directly into its own coordinates and probably scales them with its own tile size. Changing what setPoint stores would shift that screen's target too, perhaps by the wrong amount. So I keep setPoint storing the corner and add wMini / 2 only in paint's drawFrame call. I also state in the setPoint doc and the class doc that pHelp holds the top-left pixel of the tile, so nobody adds the half tile a second time.

Another option the code suggests is to centre each mark at the caller, by adding LoadMap.wTile / 2 to the map pixel before the call. That would fix nothing, because mark divides by wTile first and the sub-tile part is discarded. The centring has to happen after the snap, in minimap units, and that is where I put it. I also do not want to move marks to the object's sub-tile position. The snap to a tile is deliberate, so marks line up with the tile grid of the image.

Examples with wMini 3 and vx 0. An NPC at map pixel 100 on both axes draws today at (12, 12), and its fallback dot covers 11..13 in each direction. With the fix it draws at (13, 13), and the dot covers 12..14, exactly tile 4. A tutorial target set with setPoint(4, 2, id) stores pHelp at (12, 6) both before and after. paint draws it today at (12, 6). With the fix it draws at (13, 7), the middle of tile (4, 2), which is where the player mark lands when the player stands in that tile.

Scrolling keeps all this aligned. vx and vy are the clamped tile offset times wMini, so they are always whole multiples of wMini. Subtracting them never moves a mark off its tile's middle. Marks on tiles just outside the window still fall outside the clip set by setClip(0, 0, w, h), as before. A mark on the first visible tile now draws its fallback dot fully inside the view instead of losing a row and a column to the clip.

For an even wMini such as 4, the centre lands at edge + 2. The dot then starts at edge + 2 - 2, the tile's edge, and spans 4 pixels, so it still covers exactly one tile. That is the reason to keep wMini / 2 for both the offset and the dot's start. For odd sizes the centre is the true middle pixel. For even sizes it is the pixel just past the middle, the usual choice with integer pixels.

Nothing outside the drawing changes. vecNPC_Map, vecMon, addNPCMini, addMonMini, clearMarks, CreateMiniMap, maxX and maxY are untouched. The other screens that read the NPC list or build their own image with CreateMiniMap get what they get today. The hit area and the help dialog placed below the minimap depend only on maxY * wMini, which does not move. I update the comment in mark to give the new landing point and the span of the dot, and I update the two doc comments about pHelp.

A test should pin mark's conversion for wMini 3 and for an even value. Pixel 100 with the comment's tile size should land at 13 with vx 0 and at 13 - vx with a scrolled view. The fallback dot's rectangle should equal the tile's own span. A second case should check that setPoint still stores (x * wMini, y * wMini), so the full-map screen's reading of pHelp stays the same, while the minimap draws the target wMini / 2 further right and down.

@@ -27,7 +27,8 @@
  * The small map in a corner of the game screen (GameCanvas.minimap): the whole map drawn at
  * wMini px per tile (imgMiniMap), of which maxX x maxY tiles around the player are shown, with
  * marks for NPCs, some monsters, party members, the player and the tutorial's target (pHelp,
- * in minimap pixels, frame = its map id).
+ * the top-left minimap pixel of its tile, frame = its map id). Every mark is drawn on the
+ * middle of its tile.
  */
 public class MiniMap {
 
@@ -118,7 +119,10 @@
         imgMiniMap = CreateMiniMap(wMini);
     }
 
-    /** Marks tile (x, y) of map idMap for the tutorial. */
+    /**
+     * Marks tile (x, y) of map idMap for the tutorial. pHelp keeps the tile's top-left minimap
+     * pixel; paint adds half a tile when it draws the target.
+     */
     public void setPoint(int x, int y, int idMap) {
         pHelp = new Point(x * wMini, y * wMini);
         pHelp.frame = idMap;
@@ -174,25 +178,31 @@
         // Action 4 uses frame 9; otherwise the player's direction picks the frame.
         mark(g, p.Action == 4 ? 9 : p.Direction, p.x, p.y, vx, vy);
         if (pHelp != null && pHelp.frame == map.idMap && WorldMapScreen.fraMyPos != null) {
-            WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2 % WorldMapScreen.fraMyPos.nFrame, pHelp.x - vx, pHelp.y - vy, 0, 3, g);
+            // pHelp holds the tile's top-left corner; the target is centred on the tile, like the
+            // other marks.
+            WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2 % WorldMapScreen.fraMyPos.nFrame, pHelp.x + wMini / 2 - vx, pHelp.y + wMini / 2 - vy, 0, 3, g);
         }
         g.endClip();
         GameCanvas.resetTrans(g);
     }
 
-    /** A mark for map pixel (x, y); a plain dot when the mark frames are not loaded. */
+    /**
+     * A mark centred on the tile that holds map pixel (x, y); a plain dot covering that tile when
+     * the mark frames are not loaded.
+     */
     static void mark(mGraphics g, int frame, int x, int y, int vx, int vy) {
-        // Snaps to the tile, then scales and shifts into the view. With wMini 3 and vx 0, pixel
-        // 100 is tile 4 and lands at 12.
-        x = x / LoadMap.wTile * wMini - vx;
-        y = y / LoadMap.wTile * wMini - vy;
+        // Snaps to the tile, then scales and shifts into the view, landing on the tile's middle.
+        // With wMini 3 and vx 0, pixel 100 is tile 4, which covers 12 to 14, and lands at 13.
+        x = x / LoadMap.wTile * wMini + wMini / 2 - vx;
+        y = y / LoadMap.wTile * wMini + wMini / 2 - vy;
         if (AvMain.fraObjMiniMap != null) {
             AvMain.fraObjMiniMap.drawFrame(frame, x, y, 0, 3, g);
         } else {
             // Frames below 4 draw white; others, such as NPC frames from 4, party 10 and monster
-            // 11, draw yellow.
+            // 11, draw yellow. The dot is one tile wide and starts half a tile before the centre,
+            // so it covers exactly the tile: 12 to 14 in the example above.
             g.setColor(frame < 4 ? 0xFFFFFFFF : 0xFFFFD800);
-            g.fillRect(x - 1, y - 1, 3, 3, false);
+            g.fillRect(x - wMini / 2, y - wMini / 2, wMini, wMini, false);
         }
     }
 }
